The start screen repeats the same plumbing in many places. Each background preference write spells out its own throwaway thread with a run method. The puzzle screen is opened with an identical explicit intent from five spots across the Start button, the difficulty dialog and the all-solved dialog. Toggling sound stores the flag twice, once right away and once more on a thread. This makes every change to saving or launching a hunt for copies. I want one way to save in the background and one way to open the puzzle, with identical behaviour for players and saved data.

Today the screen saves preferences off the UI thread in four places, and each one builds the thread by hand. When the menu key has been pressed exactly 20 times, the Start listener stores "game". When the resume check fails, the else branch clears "lastPuzzleMap". The difficulty dialog stores "piece" as which + 3. Each of these is an anonymous Thread subclass whose run method calls pref.edit(), puts one value and commits, followed by saveThread.start(). Only the key and the value differ. The boilerplate is six to eight lines each time and its indentation wanders.

The puzzle launch is repeated the same way. The exact expression main.this.startActivity(new Intent(main.this, puzzle.class)) appears in the Start else branch, in the difficulty dialog when setAndPlay is set, and in all three buttons of playChose. Nothing differs between them. Any later change to how the puzzle is opened would need five matching edits.

toggleSound is the odd one. It flips soundOn, commits "sound" synchronously, and then starts a thread that commits the same key again. That thread reads soundOn when it runs, not when it was started. So it is either a redundant second write of the value already on disk, or, if the user taps twice quickly, a write of whatever the flag is at that moment. Neither adds anything the synchronous commit has not already done.

I want two small private helpers at the end of the class, next to toggleSound. The first takes an already-filled SharedPreferences.Editor and commits it on a short-lived thread. Each call site then collapses to one line, such as commitInBackground(pref.edit().putInt("piece", which + 3)). The second, startPuzzle, wraps the explicit intent to the puzzle activity. The dialog and button listeners are anonymous inner classes with no method of that name, so calling startPuzzle() from them resolves to the enclosing activity just as main.this did.

I pass an Editor rather than key/value overloads because the writes use putInt, putString and putBoolean. A single editor parameter covers all three without a family of overloads. It also keeps the pref.edit().putX chain at the call site, where the key stays visible. I considered a generic "run this Runnable on a thread" helper instead. It would still leave every caller writing an anonymous class, so it removes less duplication. The two analytics threads in the gallery and other-apps buttons call the tracker, not preferences. They are a separate concern and I leave them alone.

One subtle difference is when values are read. The old menu-unlock thread read the static local_game inside run. The new form puts local_game into the editor on the UI thread before the worker starts. Here the assignment local_game = gallery.size() + 1 sits directly above, so the stored value is the same either way: with thirty images it is 31 in both versions. For the difficulty dialog, picking the third row gives which = 2. Before, local_piece becomes 5 and the thread stores "piece" = 5. After, local_piece becomes 5 and the editor carries "piece" = 5. The cleared board is the constant empty string in both. Fixing the value when the editor is filled is, if anything, more predictable than reading shared statics later, and I note that in the helper's comment.

For toggleSound I keep the synchronous commit and drop the thread. The comment above it says the flipped value is stored under "sound", and that stays true. Keeping the synchronous write means the flag is on disk before the method returns, which any test reading the preferences afterwards relies on. Dropping it and keeping only a background write would weaken that guarantee, which a pure cleanup should not do.

Call sites keep their surrounding logic unchanged. Start still clears puzzleMap first. The else branch still sets puzzleMap to the empty string before clearing the stored board, and I keep the comment explaining why the board is cleared. setDifficult still resets setAndPlay to false before launching. playChose still sets play and puzzleMap exactly as before, including the "Last Puzzle" branch that restores the board only when local_piece matches "lastPiece". setDifficult's javadoc says the preference is written on a worker thread, and that is still accurate. The public and static names other classes use stay as they are: local_game, local_piece, puzzleMap, play, setAndPlay, pref and the sound fields. Only private members are added, so nothing outside this class can notice.

No new imports are needed. SharedPreferences and Intent are already imported. SharedPreferences.Editor is a nested type reached through the existing import, and Thread is in java.lang. Both helpers follow the file's style: tab indentation and a short javadoc-style comment like the others in this class.

A test should pin down that behaviour is unchanged. After 20 MENU presses and a Start click, "game" should eventually read gallery.size() + 1 and the all-solved dialog should appear. Choosing the third difficulty should leave "piece" at 5 and, with setAndPlay set, start an intent whose component is the puzzle activity. Each playChose button should start that same component. Toggling sound once should leave "sound" equal to the new soundOn immediately after toggleSound returns, with no later write changing it.

@@ -195,12 +195,7 @@
 					// Only exactly 20 presses trigger this; with 30 images local_game becomes 31,
 					// so the branch below shows the all-solved dialog.
 					local_game = gallery.size() + 1;
-					Thread saveThread = new Thread() {
-			    	    public void run() {
-			    	    	pref.edit().putInt("game", local_game).commit();
-			    	    }
-			    	};
-					saveThread.start();
+					commitInBackground(pref.edit().putInt("game", local_game));
 				}
 								
 				if(local_piece == 0) {					
@@ -215,17 +210,12 @@
 						puzzleMap = pref.getString("lastPuzzleMap", "");
 					} else {
 						puzzleMap = "";
-						Thread saveThread = new Thread() {
-			        	    public void run() {
-			        	    	// Clears the stored board in the background so a mismatched old
-			        	    	// board cannot be resumed later.
-			        	    	pref.edit().putString("lastPuzzleMap", "").commit();
-			        	    }
-			        	};
-		  				saveThread.start();
+						// Clears the stored board in the background so a mismatched old
+						// board cannot be resumed later.
+						commitInBackground(pref.edit().putString("lastPuzzleMap", ""));
 					}
 					
-					main.this.startActivity(new Intent(main.this, puzzle.class));
+					startPuzzle();
 				}
 			}
 		});
@@ -293,17 +283,12 @@
      	builder.setAdapter(arr, new DialogInterface.OnClickListener() {
      	    public void onClick(DialogInterface dialog, final int which) {
      	    	local_piece = which + 3;
-     	    	Thread saveThread = new Thread() {
-     	    	    public void run() {
-     	    	    	pref.edit().putInt("piece", which + 3).commit(); 
-     	    	    }
-     	    	};
- 				saveThread.start();
+     	    	commitInBackground(pref.edit().putInt("piece", which + 3));
      	    	
      	    	//Start
      	    	if(setAndPlay) {
      	    		setAndPlay = false;
-     	    		main.this.startActivity(new Intent(main.this, puzzle.class));
+     	    		startPuzzle();
      	    	}
      	    }
      	});
@@ -322,7 +307,7 @@
 			 // Gives 1 to size. With 30 images, Math.random() of 0.5 gives round(14.5) = 15, then
 			 // 16; rounding makes the end values 1 and 30 half as likely as the others.
 			 play = (int)Math.round(Math.random()*(gallery.size()-1))+1;
-			  main.this.startActivity(new Intent(main.this, puzzle.class));
+			  startPuzzle();
 		  }
 		  }); 
 
@@ -330,7 +315,7 @@
 		  public void onClick(DialogInterface dialog, int whichButton) {
 		    play = 1;
 		    puzzleMap = "";
-			main.this.startActivity(new Intent(main.this, puzzle.class));
+			startPuzzle();
 		  }  
 		  });
 		  
@@ -342,7 +327,7 @@
 			if(local_piece == pref.getInt("lastPiece", 0)) {
 				puzzleMap = pref.getString("lastPuzzleMap", "");
 			}
-			main.this.startActivity(new Intent(main.this, puzzle.class));
+			startPuzzle();
 		  }  
 		  });
 
@@ -400,9 +385,23 @@
     	soundOn = !soundOn;
     	// Stores the flipped value under "sound", the key onCreate reads at startup.
     	pref.edit().putBoolean("sound", soundOn).commit();
+    }
+    
+    /**
+     * Opens the puzzle screen; every launch from this screen goes through here.
+     */
+    private void startPuzzle() {
+    	startActivity(new Intent(this, puzzle.class));
+    }
+    
+    /**
+     * Commits the editor on a short-lived worker thread. The values are fixed when the editor is
+     * filled, not when the thread runs.
+     */
+    private static void commitInBackground(final SharedPreferences.Editor editor) {
     	Thread saveThread = new Thread() {
     	    public void run() {
-    	    	pref.edit().putBoolean("sound", soundOn).commit();
+    	    	editor.commit();
     	    }
     	};
 		saveThread.start();
